The rule that a negative pay amount reads as "0.00" is written out six times in the flow summary, once for the overall total and once for each payment channel. A change to how pay amounts read can easily miss one of them, and code that only wants the pay amount has to name each breakdown class separately. Keep the pay amount and its rule in one place, and let any breakdown be handled as the same kind of thing for that amount. Existing getters, setters, field names and returned values must stay as they are.

The pay amount is the only member of these beans with any behaviour. The comment at the top says so itself: getPay_money parses the stored text and reports a negative amount as "0.00", and everything else is plain storage. Yet that one rule exists in six copies, in TotalBean, AlipayBean, WechatBean, UnionpayBean, CashBean and BalanceBean. Each copy has its own pay_money field, its own getter with the same comparison, and its own setter.

The copies agree today. Every one evaluates Double.valueOf(pay_money) < 0.0 and returns the literal "0.00" when that holds, or the stored text otherwise. The trouble is that nothing ties them together except discipline. The comment on DataBean admits as much, saying that a change to one breakdown's shape has to be repeated in the other five. For plain storage that is tedious; for a rule about how money reads, a missed copy would make one channel disagree with the total on the same screen.

There is a second cost, on the caller's side. The six classes have no common type, so no method can accept "whichever breakdown this is" and ask for its pay amount. The transaction detail fragment calls getPay_money on Alipay, WeChat, UnionPay, balance and cash one after another. Those calls work and must go on working, but anything more general than that has to be spelled out per class.

I want one abstract class, PayMoneyBean, nested in DataBean beside the breakdowns, holding the pay_money field, the getter with its rule and the setter. Each of the six breakdowns extends it and drops its own copy. The breakdown classes keep their names and stay static nested classes, so the getters on DataBean that hand them out have the same types as before, and getPay_money and setPay_money are simply inherited.

The lighter alternative is a static helper that takes the text and returns the clamped text, called from six getters. That puts the comparison in one place but leaves six fields, six getters and six setters, and a seventh breakdown could still forget to call it. It also gives callers no shared type. An inherited getter cannot be forgotten in that way, because a class that extends PayMoneyBean has the rule from the start.

The heavier alternative is to move all six members up and leave the breakdowns almost empty. It is tempting, since the field lists match. But num, money, discount_money, refund_money and refund_num carry no rule, so duplicating them cannot produce a wrong amount, only extra typing. Hoisting them would rewrite nearly every line of the breakdowns for a much weaker reason. I keep to the member that has behaviour and say in the DataBean comment that the counts and the other three amounts are still declared per class.

The private field has to move together with the accessors. If a subclass kept its own pay_money, it would be a separate, unused field, and a mapper that fills fields by reflection could write to the wrong one. Gson goes further and refuses a class whose hierarchy declares the same serialised name twice. So all six declarations go, and the only one left is in PayMoneyBean, under exactly the same name.

These beans are probably filled from a JSON response, since the API method returns an Observable of a BaseEntity wrapping this bean. Gson walks up the superclasses when it collects fields, and mappers based on accessors see inherited public methods, so pay_money is still found either way. The abstract class is never a declared property type here, so nothing is asked to instantiate it. Which mapper the app uses, and whether its shrinker keep rules cover a new nested class, still has to be checked.

Even the order of fields when writing out should hold with Gson, which takes a class's own fields first and then those of its parent. pay_money is already the last field in each of the six lists, so it stays last. Code that looks up pay_money with getDeclaredField on a concrete breakdown would stop finding it, but I think that is unlikely for a bean with public accessors.

The values have to come out the same. Take a channel holding "-3.50": today the parse gives -3.5, the comparison is true and the getter returns "0.00". With the inherited getter the same comparison runs on the same text and returns ZERO_MONEY, which is "0.00". Take "5": the comparison is false both before and after, and the text comes back as "5", without being reformatted to two decimals.

The odd inputs matter just as much, because a rewrite is where they tend to shift. "-0.0" is not less than 0.0, so it is returned as "-0.0" today and still will be. An unset pay_money makes Double.valueOf throw a NullPointerException, and text such as "abc" makes it throw a NumberFormatException. I keep both. Turning them into zero would be a different decision, and it would hide missing data behind a plausible amount.

The setter stays a bare assignment. The stored field can therefore hold a negative amount while the getter reports "0.00", exactly as the present comment on TotalBean's setter describes. I move those explanations into PayMoneyBean rather than drop them, because the notes on "-0.0", on null and on clamping only at read time are the useful part of the six scattered comments. ZERO_MONEY is static, so field mappers such as Gson leave it out.

Some remaining comments would become false if I left them alone. The opening comment speaks of the logic being in each getPay_money, the DataBean comment says every shape change must be repeated, and the note over TotalBean's amounts says only pay_money is ever parsed, in a class that will no longer declare it. Each of them needs to point at PayMoneyBean instead.

A test should run one table of inputs through all six breakdowns by way of a PayMoneyBean reference: "-3.50" and "-1" give "0.00", while "0", "5", "12.00" and "-0.0" come back untouched, and null and non-numeric text throw as they do now. Going through the shared reference also pins down that each breakdown really extends it. One more case should fill a DataBean through the app's own JSON mapper and read a different pay amount from every channel, since that is the single place where moving a field could matter without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Holds a flow summary: merchant and store names, a date, and a DataBean with an overall total
  * plus one breakdown for each of five payment channels. All six breakdown classes have the same
- * members: two int counts and four money amounts kept as strings. The only logic is in each
- * getPay_money, which parses the stored text and reports a negative amount as "0.00". Everything
- * else is plain storage and returns exactly what was set.
+ * members: two int counts and four money amounts kept as strings. They inherit the pay amount from
+ * PayMoneyBean, which holds the only logic: its getPay_money parses the stored text and reports a
+ * negative amount as "0.00". Everything else is plain storage and returns exactly what was set.
  */
 package com.example.qinguanjia.transactiondetail.bean;
 
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Groups the overall total with the per-channel breakdowns; because each is a separate class
-     * with identical members, a change to one breakdown's shape has to be repeated in the other
-     * five.
+     * Groups the overall total with the per-channel breakdowns. The pay amount is shared by all of
+     * them through PayMoneyBean; the counts and the other three amounts are declared in each class,
+     * so a change to those has to be repeated in the other five.
      */
     public static class DataBean {
 
@@ -123,78 +123,41 @@
         }
 
         /**
-         * Overall counts and amounts, with the pay amount clamped on read.
-         */
-        public static class TotalBean {
-
-            /**
-             * Counts are ints that default to 0 when never set, while the amounts are strings that
-             * stay null, so a missing count looks the same as a zero count.
-             */
-            private int num;
-            /**
-             * Amounts are kept as text exactly as given; only pay_money is ever parsed.
-             */
-            private String money;
-            private String discount_money;
-            private String refund_money;
-            private int refund_num;
+         * The pay amount of one breakdown, and the only place where the rule for reading it is
+         * written. The overall total and every payment channel extend this class, so code that
+         * needs nothing but the pay amount can take any of them through this type.
+         */
+        public static abstract class PayMoneyBean {
+
+            /**
+             * What a negative pay amount reads as.
+             */
+            private static final String ZERO_MONEY = "0.00";
+
+            /**
+             * Held here only. A breakdown must not declare a field of the same name, because that
+             * would hide this one from anything that fills the bean by field.
+             */
             private String pay_money;
 
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getDiscount_money() {
-                return discount_money;
-            }
-
-            public void setDiscount_money(String discount_money) {
-                this.discount_money = discount_money;
-            }
-
-            public String getRefund_money() {
-                return refund_money;
-            }
-
-            public void setRefund_money(String refund_money) {
-                this.refund_money = refund_money;
-            }
-
-            public int getRefund_num() {
-                return refund_num;
-            }
-
-            public void setRefund_num(int refund_num) {
-                this.refund_num = refund_num;
-            }
-
+            /**
+             * Returns the pay amount as stored, or "0.00" when it is negative.
+             */
             public String getPay_money() {
-                // Parses with Double.valueOf and returns "0.00" for any negative value, e.g.
-                // "-3.50" gives "0.00" and "12.00" stays "12.00". A null value throws
-                // NullPointerException, and non-numeric text throws NumberFormatException.
+                // Parses with Double.valueOf, e.g. "-3.50" gives "0.00" and "12.00" stays "12.00".
+                // A null value throws NullPointerException, and non-numeric text throws
+                // NumberFormatException.
                 if (Double.valueOf(pay_money) < 0.0)
-                    return "0.00";
+                    return ZERO_MONEY;
                 // Returned as stored, not reformatted: "5" stays "5", and "-0.0" passes too,
                 // because -0.0 is not less than 0.0.
                 return pay_money;
             }
 
             /**
-             * Stores the raw text; clamping happens only on read, so the field can still hold a
-             * negative amount.
+             * Stores the raw text without any check; clamping happens only on read, so the field
+             * can still hold a negative amount, and invalid text is only detected when
+             * getPay_money parses it.
              */
             public void setPay_money(String pay_money) {
                 this.pay_money = pay_money;
@@ -202,9 +165,69 @@
         }
 
         /**
+         * Overall counts and amounts, with the pay amount clamped on read.
+         */
+        public static class TotalBean extends PayMoneyBean {
+
+            /**
+             * Counts are ints that default to 0 when never set, while the amounts are strings that
+             * stay null, so a missing count looks the same as a zero count.
+             */
+            private int num;
+            /**
+             * Amounts are kept as text exactly as given and are not parsed here; the one amount
+             * that is parsed, pay_money, lives in PayMoneyBean.
+             */
+            private String money;
+            private String discount_money;
+            private String refund_money;
+            private int refund_num;
+
+            public int getNum() {
+                return num;
+            }
+
+            public void setNum(int num) {
+                this.num = num;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public void setMoney(String money) {
+                this.money = money;
+            }
+
+            public String getDiscount_money() {
+                return discount_money;
+            }
+
+            public void setDiscount_money(String discount_money) {
+                this.discount_money = discount_money;
+            }
+
+            public String getRefund_money() {
+                return refund_money;
+            }
+
+            public void setRefund_money(String refund_money) {
+                this.refund_money = refund_money;
+            }
+
+            public int getRefund_num() {
+                return refund_num;
+            }
+
+            public void setRefund_num(int refund_num) {
+                this.refund_num = refund_num;
+            }
+        }
+
+        /**
          * Alipay figures, member for member the same as TotalBean.
          */
-        public static class AlipayBean {
+        public static class AlipayBean extends PayMoneyBean {
 
             private int num;
             private String money;
@@ -214,321 +237,253 @@
              * Refund count is an int like num, so it reads 0 when absent.
              */
             private int refund_num;
-            private String pay_money;
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getDiscount_money() {
-                return discount_money;
-            }
-
-            public void setDiscount_money(String discount_money) {
-                this.discount_money = discount_money;
-            }
-
-            public String getRefund_money() {
-                return refund_money;
-            }
-
-            public void setRefund_money(String refund_money) {
-                this.refund_money = refund_money;
-            }
-
-            public int getRefund_num() {
-                return refund_num;
-            }
-
-            public void setRefund_num(int refund_num) {
-                this.refund_num = refund_num;
-            }
-
-            public String getPay_money() {
-                // Same clamp as TotalBean: a negative parsed value gives "0.00", anything else the
-                // stored text. A null or non-numeric value makes the parse throw.
-                if (Double.valueOf(pay_money) < 0.0)
-                    return "0.00";
-                return pay_money;
-            }
-
-            public void setPay_money(String pay_money) {
-                this.pay_money = pay_money;
+
+            public int getNum() {
+                return num;
+            }
+
+            public void setNum(int num) {
+                this.num = num;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public void setMoney(String money) {
+                this.money = money;
+            }
+
+            public String getDiscount_money() {
+                return discount_money;
+            }
+
+            public void setDiscount_money(String discount_money) {
+                this.discount_money = discount_money;
+            }
+
+            public String getRefund_money() {
+                return refund_money;
+            }
+
+            public void setRefund_money(String refund_money) {
+                this.refund_money = refund_money;
+            }
+
+            public int getRefund_num() {
+                return refund_num;
+            }
+
+            public void setRefund_num(int refund_num) {
+                this.refund_num = refund_num;
             }
         }
 
         /**
          * WeChat figures, with the same members as TotalBean.
          */
-        public static class WechatBean {
-
-            private int num;
-            private String money;
-            private String discount_money;
-            private String refund_money;
-            private int refund_num;
-            private String pay_money;
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getDiscount_money() {
-                return discount_money;
-            }
-
-            public void setDiscount_money(String discount_money) {
-                this.discount_money = discount_money;
-            }
-
-            public String getRefund_money() {
-                return refund_money;
-            }
-
-            public void setRefund_money(String refund_money) {
-                this.refund_money = refund_money;
-            }
-
-            public int getRefund_num() {
-                return refund_num;
-            }
-
-            public void setRefund_num(int refund_num) {
-                this.refund_num = refund_num;
-            }
-
-            public String getPay_money() {
-                // Negative amounts read as "0.00"; for example "-1" yields "0.00" while "0" is
-                // returned as "0".
-                if (Double.valueOf(pay_money) < 0.0)
-                    return "0.00";
-                return pay_money;
-            }
-
-            public void setPay_money(String pay_money) {
-                this.pay_money = pay_money;
+        public static class WechatBean extends PayMoneyBean {
+
+            private int num;
+            private String money;
+            private String discount_money;
+            private String refund_money;
+            private int refund_num;
+
+            public int getNum() {
+                return num;
+            }
+
+            public void setNum(int num) {
+                this.num = num;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public void setMoney(String money) {
+                this.money = money;
+            }
+
+            public String getDiscount_money() {
+                return discount_money;
+            }
+
+            public void setDiscount_money(String discount_money) {
+                this.discount_money = discount_money;
+            }
+
+            public String getRefund_money() {
+                return refund_money;
+            }
+
+            public void setRefund_money(String refund_money) {
+                this.refund_money = refund_money;
+            }
+
+            public int getRefund_num() {
+                return refund_num;
+            }
+
+            public void setRefund_num(int refund_num) {
+                this.refund_num = refund_num;
             }
         }
 
         /**
          * UnionPay figures, with the same members as TotalBean.
          */
-        public static class UnionpayBean {
-
-            private int num;
-            private String money;
-            private String discount_money;
-            private String refund_money;
-            private int refund_num;
-            private String pay_money;
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getDiscount_money() {
-                return discount_money;
-            }
-
-            public void setDiscount_money(String discount_money) {
-                this.discount_money = discount_money;
-            }
-
-            public String getRefund_money() {
-                return refund_money;
-            }
-
-            public void setRefund_money(String refund_money) {
-                this.refund_money = refund_money;
-            }
-
-            public int getRefund_num() {
-                return refund_num;
-            }
-
-            public void setRefund_num(int refund_num) {
-                this.refund_num = refund_num;
-            }
-
-            public String getPay_money() {
-                // Parses the text before comparing, so an unset pay_money throws here, while the
-                // other getters return null.
-                if (Double.valueOf(pay_money) < 0.0)
-                    return "0.00";
-                return pay_money;
-            }
-
-            public void setPay_money(String pay_money) {
-                this.pay_money = pay_money;
+        public static class UnionpayBean extends PayMoneyBean {
+
+            private int num;
+            private String money;
+            private String discount_money;
+            private String refund_money;
+            private int refund_num;
+
+            public int getNum() {
+                return num;
+            }
+
+            public void setNum(int num) {
+                this.num = num;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public void setMoney(String money) {
+                this.money = money;
+            }
+
+            public String getDiscount_money() {
+                return discount_money;
+            }
+
+            public void setDiscount_money(String discount_money) {
+                this.discount_money = discount_money;
+            }
+
+            public String getRefund_money() {
+                return refund_money;
+            }
+
+            public void setRefund_money(String refund_money) {
+                this.refund_money = refund_money;
+            }
+
+            public int getRefund_num() {
+                return refund_num;
+            }
+
+            public void setRefund_num(int refund_num) {
+                this.refund_num = refund_num;
             }
         }
 
         /**
          * Cash figures, with the same members as TotalBean.
          */
-        public static class CashBean {
-
-            private int num;
-            private String money;
-            private String discount_money;
-            private String refund_money;
-            private int refund_num;
-            private String pay_money;
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getDiscount_money() {
-                return discount_money;
-            }
-
-            public void setDiscount_money(String discount_money) {
-                this.discount_money = discount_money;
-            }
-
-            public String getRefund_money() {
-                return refund_money;
-            }
-
-            public void setRefund_money(String refund_money) {
-                this.refund_money = refund_money;
-            }
-
-            public int getRefund_num() {
-                return refund_num;
-            }
-
-            public void setRefund_num(int refund_num) {
-                this.refund_num = refund_num;
-            }
-
-            public String getPay_money() {
-                // Only values strictly below zero are replaced; zero and positive amounts keep
-                // their original formatting.
-                if (Double.valueOf(pay_money) < 0.0)
-                    return "0.00";
-                return pay_money;
-            }
-
-            public void setPay_money(String pay_money) {
-                this.pay_money = pay_money;
+        public static class CashBean extends PayMoneyBean {
+
+            private int num;
+            private String money;
+            private String discount_money;
+            private String refund_money;
+            private int refund_num;
+
+            public int getNum() {
+                return num;
+            }
+
+            public void setNum(int num) {
+                this.num = num;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public void setMoney(String money) {
+                this.money = money;
+            }
+
+            public String getDiscount_money() {
+                return discount_money;
+            }
+
+            public void setDiscount_money(String discount_money) {
+                this.discount_money = discount_money;
+            }
+
+            public String getRefund_money() {
+                return refund_money;
+            }
+
+            public void setRefund_money(String refund_money) {
+                this.refund_money = refund_money;
+            }
+
+            public int getRefund_num() {
+                return refund_num;
+            }
+
+            public void setRefund_num(int refund_num) {
+                this.refund_num = refund_num;
             }
         }
 
         /**
          * Balance figures, with the same members as TotalBean.
          */
-        public static class BalanceBean {
-
-            private int num;
-            private String money;
-            private String discount_money;
-            private String refund_money;
-            private int refund_num;
-            private String pay_money;
-
-            public int getNum() {
-                return num;
-            }
-
-            public void setNum(int num) {
-                this.num = num;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public String getDiscount_money() {
-                return discount_money;
-            }
-
-            public void setDiscount_money(String discount_money) {
-                this.discount_money = discount_money;
-            }
-
-            public String getRefund_money() {
-                return refund_money;
-            }
-
-            public void setRefund_money(String refund_money) {
-                this.refund_money = refund_money;
-            }
-
-            public int getRefund_num() {
-                return refund_num;
-            }
-
-            public void setRefund_num(int refund_num) {
-                this.refund_num = refund_num;
-            }
-
-            public String getPay_money() {
-                // Same rule as the other breakdowns: text parsing to a negative number reads as
-                // "0.00", anything else comes back unchanged.
-                if (Double.valueOf(pay_money) < 0.0)
-                    return "0.00";
-                return pay_money;
-            }
-
-            /**
-             * No check on write; invalid text is only detected when getPay_money parses it.
-             */
-            public void setPay_money(String pay_money) {
-                this.pay_money = pay_money;
+        public static class BalanceBean extends PayMoneyBean {
+
+            private int num;
+            private String money;
+            private String discount_money;
+            private String refund_money;
+            private int refund_num;
+
+            public int getNum() {
+                return num;
+            }
+
+            public void setNum(int num) {
+                this.num = num;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public void setMoney(String money) {
+                this.money = money;
+            }
+
+            public String getDiscount_money() {
+                return discount_money;
+            }
+
+            public void setDiscount_money(String discount_money) {
+                this.discount_money = discount_money;
+            }
+
+            public String getRefund_money() {
+                return refund_money;
+            }
+
+            public void setRefund_money(String refund_money) {
+                this.refund_money = refund_money;
+            }
+
+            public int getRefund_num() {
+                return refund_num;
+            }
+
+            public void setRefund_num(int refund_num) {
+                this.refund_num = refund_num;
             }
         }
     }
